A company admin who wants to remove or update several members at once cannot do it in one go: the member management call takes exactly one member, so each screen has to chain separate calls and keep its own record of which ones went through. Let one call handle a whole selection with the same action. It should work in the given order, stop at the first failure, and report success only when every member is done. Afterwards callers must be able to learn which members were handled and which remain. An empty selection counts as success, and single-member use stays as it is.

Today an instance of this class is tied to one member. The constructor takes a single MemberItem and stores it in mMemberItem, and run sends one PUT for it. When that gives a non-null result with status HTTP_OK, ret and mIsSuccess become true. Nothing in that path can carry a second member, so a selection of five means five instances, five calls, and bookkeeping in the caller about where the chain broke.

The need is therefore a loop, plus an honest account of how far the loop got. The loop alone would not be enough. With one member, a boolean tells the whole story: it worked or it did not. With several, a false or an exception may leave some members already deleted on the server, and a caller that only sees the failure cannot refresh its list correctly or retry sensibly.

I keep one request per member instead of sending an array in a single body. The header comment describes the body as the member item itself, and I have no grounds to assume the server accepts anything else at company/user. Repeating the existing request with the same URL, headers, body shape and isDel parameter leaves the protocol alone. The price is one round trip per member, which seems acceptable for a selection made by hand.

The new entry point is a second constructor that takes a List of MemberItem. The existing constructor delegates to it with Collections.singletonList and then sets mMemberItem as it does now, so there is one path through run and not two. singletonList also accepts a null element, so a null variable typed as MemberItem travels the same way as before. The one compile-time wrinkle is a bare null literal as the second argument, which would become ambiguous between the two constructors; I consider that not a meaningful call, but a quick search for it is still worth doing.

The call to getRequestBody takes no argument, and it is probably the mMemberItem field that it serialises. I do not want to change that method's signature, because it may be used elsewhere. So run assigns the current member to mMemberItem before each request, and the field comes to mean the member the current request carries. For an instance built from a list the field is null until run reaches the first member, and I say so in its comment.

On failure I stop instead of carrying on with the rest. The catch blocks after the request rethrow, and callers probably rely on seeing that original exception. Continuing past it would force me to collect several exceptions or to drop some. Stopping also makes the progress easy to describe: everything before a certain position is done, everything from there on is not. That is why a single counter, mCompletedCount, is enough, and both getCompletedMembers and getRemainingMembers are slices of the same list around it.

Take members A, B and C with delete chosen, where B comes back with a status other than HTTP_OK. Under the present lines the caller builds three instances; the one for A returns true, the one for B does not succeed, and whether C is attempted is up to the caller. Under the new lines one instance sends A, raises the counter to 1, sends B and stops. run returns false if the result object reaches the check, or the exception passes through if handleHttpStatus throws, which it probably does for some statuses. Either way the completed members are A, the remaining ones are B and C, and C is never sent.

Take a single member A that succeeds. Before, one request goes out, run returns true and getData returns true. Afterwards the loop runs once, the counter becomes 1, and the same two values come back. The counter returns to 0 at the start of every run, so running the same instance again sends A again as it does now, instead of skipping it as already done. I leave mIsSuccess as a flag that run only ever sets to true, since resetting it would alter what getData gives after a repeated run. The progress methods are the ones that describe the latest run.

An empty list sends nothing and ends with ret and mIsSuccess true. Every member in the selection has been dealt with, there just are none, and the screens do not need a special branch for it. Remaining also needs careful wording: if the connection drops while B is in flight, the server may have applied the change anyway. B then counts as remaining because its success is not confirmed, and the comment on the method uses that word.

The constructor copies the list it receives, because a screen may well clear its selection while the requests are still running, and changing a list during iteration would break the loop. The two progress methods return copies for the same reason, so nobody can disturb the internal order from outside. The session tokens are still read for every request, so a token renewed halfway through is picked up by the next member.

A test should pin down the order of the requests and that each carries its own member with the same isDel value. It should check that a failure in the middle gives one completed member, leaves the others remaining and sends nothing further, both for a status that is not HTTP_OK and for a thrown UnknownHostException. It should also cover the empty list, a second run on the same instance sending everything again, and the single-member constructor still producing exactly one request. The header comment speaks of one member and one PUT request, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Updates or deletes a company member with one PUT request whose JSON body is the member item and
- * whose isDel URL parameter picks the action. start calls run, which sends the body and the
- * parameter with the session tokens as headers. run sets mIsSuccess only for a non-null 200
- * result, and getData then returns that flag. Unlike the list and overview calls, an unknown host
- * is rethrown here rather than swallowed.
+ * Updates or deletes one or more company members. Each member gets its own PUT request, whose JSON
+ * body is the member item and whose isDel URL parameter picks the action, the same for all. start
+ * calls run, which sends the members in order with the session tokens as headers and stops at the
+ * first one that fails. run sets mIsSuccess only once every member has a non-null 200 result, and
+ * getData then returns that flag. getCompletedMembers and getRemainingMembers tell how far the
+ * latest run got. Unlike the list and overview calls, an unknown host is rethrown here rather than
+ * swallowed.
  */
 package com.teltario.newaa.webservice.api.myshop;
 
@@ -19,14 +21,26 @@
 
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MemberManagementApi extends JsonFormatApi {
 
     private Context mContext;
     private Preference mPreference;
     private String apiUrl;
+    /**
+     * The member the current request carries. With the list constructor it is null until run
+     * reaches the first member.
+     */
     MemberItem mMemberItem;
+    private final List<MemberItem> mMemberItems;
+    /**
+     * How many members, counted from the start of mMemberItems, the latest run has finished.
+     */
+    private int mCompletedCount;
     boolean mIsDelete;
     /**
      * Not set in the constructor, so it starts at Java's default of false and stays false unless a
@@ -35,16 +49,41 @@
     private boolean mIsSuccess;
 
     public MemberManagementApi(Context context, MemberItem mMemberItem, boolean isDelete) {
+        this(context, Collections.singletonList(mMemberItem), isDelete);
+        this.mMemberItem = mMemberItem;
+    }
+
+    /**
+     * Applies the same action to every member in the list, one request each, in list order. An
+     * empty list sends nothing and counts as success.
+     */
+    public MemberManagementApi(Context context, List<MemberItem> memberItems, boolean isDelete) {
         mContext = context;
         mPreference = new Preference(mContext);
         apiUrl = Util.PORTAL.PORTAL_URL + "company/user";
-        this.mMemberItem = mMemberItem;
+        // Copied, so the caller may change its selection while the requests are running.
+        mMemberItems = new ArrayList<MemberItem>(memberItems);
         this.mIsDelete = isDelete;
     }
 
     @Override
     public Object getData() {
         return mIsSuccess;
+    }
+
+    /**
+     * Members the latest run updated or deleted, in the order they were sent.
+     */
+    public List<MemberItem> getCompletedMembers() {
+        return new ArrayList<MemberItem>(mMemberItems.subList(0, mCompletedCount));
+    }
+
+    /**
+     * Members the latest run did not confirm, starting with the one that failed. Before the first
+     * run these are all members.
+     */
+    public List<MemberItem> getRemainingMembers() {
+        return new ArrayList<MemberItem>(mMemberItems.subList(mCompletedCount, mMemberItems.size()));
     }
 
     @Override
@@ -55,11 +94,17 @@
         // first three catches print the stack trace first, while other Throwables pass through
         // unprinted.
         try {
-            ApiResult apiResult = handleHttpStatus(mContext, callPutApi(apiUrl, getRequestHeaderParams(Preference.getSessionToken(), Preference.getNewSessionToken()), getRequestBody(), getRequestUrlParams(), Object.class));
-            if (apiResult != null && apiResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                ret = true;
-                mIsSuccess = true;
+            mCompletedCount = 0;
+            for (MemberItem memberItem : mMemberItems) {
+                mMemberItem = memberItem;
+                ApiResult apiResult = handleHttpStatus(mContext, callPutApi(apiUrl, getRequestHeaderParams(Preference.getSessionToken(), Preference.getNewSessionToken()), getRequestBody(), getRequestUrlParams(), Object.class));
+                if (apiResult == null || apiResult.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                mCompletedCount++;
             }
+            ret = true;
+            mIsSuccess = true;
         } catch (UnknownHostException e) {
             e.printStackTrace();
             throw e;
